The follow cap is only tested by calling the view model directly while the followed-teams list is open. Nothing checks it on the add screen, where a user at the cap taps a team in a league and should be refused. Nothing checks either that unfollowing a team at the cap frees a place for another one. Please cover both cases with the cap of 2. A refusal should always mean the limit toast, no follow request and an unchanged follow counter. The existing checks must all stay in force.

The header comment describes two tests: one walks from league to team and follows it, the other checks that the cap refuses a third team and that tapping a followed team unfollows it. The refusal is triggered in only one way, by `viewModel.toggleTeamSelection` inside `compose.runOnIdle`, while `FollowScreen` is showing. That proves the view model refuses, but it does not prove that a user who taps a team on `FollowAddScreen` gets the same answer.

The add screen is where the cap matters most, because that is where a user picks new teams. A team row there probably calls the same `toggleTeamSelection`, but no test pins this down at the cap. If the row took another path, or did nothing at the cap, the present tests would still pass.

The second gap is what follows an unfollow. The present cap test ends when the counter reads 1 of 2. If the view model kept a stale count for the cap check while the counter was right, a user who had made room would still be refused. Toggling the third team again after the unfollow answers that question, since it goes through the same decision with one place free.

I also want one definition of a refusal. Today the cap test waits for the `account_follow_limit` toast with 2 and then asserts that `backend.requests("follow_team")` has size 0. It does not read the counter at that moment. A refusal that wrongly raised the counter would only surface indirectly, through the reading after the unfollow. I put the toast, the missing request and the `follow_count` text with 2 and 2 into `refusedAtCap`, so every refusal is judged by all three. The existing test gains the counter check and loses nothing.

For the add screen I need the same walk the first test makes: wait for the league "لیگ برتر", check the `available_leagues_list` title, tap the league and wait for "سپاهان". Copying those lines would give two versions of the same steps to maintain. I move them whole into `openLeagueTeams`, including the title check, so the first test still asserts everything it asserts now and goes on to its search step unchanged.

The direct call with a hand-built `Team` is needed in the new list test as well, twice. I wrap it in a small extension, `toggleThirdTeam`, with the same id "3", names and logo. I considered driving this test through the add screen instead, but the unfollow happens by tapping a row in the list, and switching screens inside one test would bring in navigation that is not the subject here. The view model call keeps that test about the freed place, while the add-screen test covers the real tap.

With `followed` set to both teams, the present list test calls the toggle with team "3", sees the limit toast for 2 and counts 0 follow requests. In the new add-screen test the same two followed teams are installed, the league is opened and the "سپاهان" row is tapped. The expected result is the same toast, still 0 follow requests, and a counter that reads 2 of 2. No test at present gives this input to the add screen.

In the freed-place test, the two followed teams first lead to a refusal of team "3". Tapping "استقلال" then brings the counter to 1 of 2, and the second toggle of team "3" must send a follow request and bring the counter back to 2 of 2. Waiting for 1 of 2 before the second toggle matters for two reasons. It lets the unfollow finish, and it ensures that the final 2 of 2 cannot be the reading left over from the start.

For the request in that test I look for one that contains `team_id=3` rather than only checking that the list is not empty. An unfollow has already gone out by then, and I do not want the result to depend on whether the lookup by the name `follow_team` could also pick up `unfollow_team`. It still has to be checked against the scripted server how that lookup matches, but with the team id in the condition the test is sound either way, because the unfollow concerns a different team.

The new list test needs its own `unfollow_team` route, registered before the view model is built, just as the answer for that request has to exist before the row is tapped. The add-screen test needs no such route, since nothing is unfollowed there. Finally, the header comment speaks of one test and the other, which is no longer true with four tests, so I rewrite that part to describe the add-screen pair and the list pair. No production code is involved: if either new case fails, it points to a real fault in how the cap is applied.

@@ -2,10 +2,11 @@
  * Tests the follow screens end to end against a scripted account server, with a stored config that
  * caps follows at 2. The `viewModel` helper installs a profile with chosen followed teams and
  * fetches the config. It also answers `get_teams` with leagues or teams depending on the request,
- * then builds the follow view model for the add or the list destination. One test walks from
- * league to team and follows it. The other checks that the cap refuses a third team without a
- * request, and that tapping a followed team unfollows it. Both read the follow counter the screen
- * shows.
+ * then builds the follow view model for the add or the list destination. On the add screen one test
+ * walks from league to team and follows it, and another is refused there at the cap. On the list
+ * one test checks that the cap refuses a third team without a request and that tapping a followed
+ * team unfollows it, and another that the place freed this way can be taken by a new team. All of
+ * them read the follow counter the screen shows.
  */
 package com.valrino.feature.account.ui
 
@@ -67,17 +68,33 @@
      */
     private fun shows(text: String) = compose.await { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Walks the add screen from its league list to the teams of the only league. */
+    private fun openLeagueTeams() {
+        shows("لیگ برتر")
+        compose.onNodeWithText(app.getString(R.string.available_leagues_list)).assertExists()
+        // Tapping a league loads its teams through the same `get_teams` route.
+        compose.onNodeWithText("لیگ برتر").performClick()
+        shows("سپاهان")
+    }
+
+    /** Toggles a team that is neither `TEAM_1` nor `TEAM_2`, without going through a row. */
+    private fun AccountFollowViewModel.toggleThirdTeam() =
+        compose.runOnIdle { toggleTeamSelection(com.valrino.domain.user.model.Team("3", "sepahan", "سپاهان", "m3.png")) }
+
+    /** Asserts a refusal at the cap of 2: the toast, no `follow_team` request, an unchanged counter. */
+    private fun refusedAtCap() {
+        compose.await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.account_follow_limit, 2) }
+        assertEquals(0, backend.requests("follow_team").size)
+        shows(app.getString(R.string.follow_count, 2, 2))
+    }
+
     @Test
     fun aTeamIsFollowedThroughSportLeagueAndTeam() {
         val viewModel = viewModel(showAddItem = true)
         // The add screen opens on the league list.
         compose.setContent { FollowAddScreen(null, {}, {}, Modifier, viewModel) }
 
-        shows("لیگ برتر")
-        compose.onNodeWithText(app.getString(R.string.available_leagues_list)).assertExists()
-        // Tapping a league loads its teams through the same `get_teams` route.
-        compose.onNodeWithText("لیگ برتر").performClick()
-        shows("سپاهان")
+        openLeagueTeams()
         // The search narrows the league's teams.
         compose.onNode(hasSetTextAction()).performTextReplacement("sepa")
         // "sepa" matches only the Latin tag name "sepahan", so the other team drops out of the
@@ -102,10 +119,8 @@
         compose.onNodeWithText(app.getString(R.string.preferred_league_list)).assertExists()
 
         // At the cap of 2 a third team is refused without a request.
-        compose.runOnIdle { viewModel.toggleTeamSelection(com.valrino.domain.user.model.Team("3", "sepahan", "سپاهان", "m3.png")) }
-        compose.await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.account_follow_limit, 2) }
-        // No `follow_team` request went out for the refused team.
-        assertEquals(0, backend.requests("follow_team").size)
+        viewModel.toggleThirdTeam()
+        refusedAtCap()
 
         // Tapping a followed team's row unfollows it.
         compose.onNodeWithText("استقلال").performClick()
@@ -114,6 +129,35 @@
         compose.await { compose.onAllNodes(hasText("استقلال")).fetchSemanticsNodes().isEmpty() }
         // The counter drops to 1 of 2.
         shows(app.getString(R.string.follow_count, 1, 2))
+    }
+
+    @Test
+    fun theAddScreenRefusesATeamPastTheFollowCap() {
+        // Two followed teams fill the cap before the league is opened.
+        val viewModel = viewModel(showAddItem = true, followed = "$TEAM_1, $TEAM_2")
+        compose.setContent { FollowAddScreen(null, {}, {}, Modifier, viewModel) }
+        openLeagueTeams()
+
+        compose.onNodeWithText("سپاهان").performScrollTo().performClick()
+        refusedAtCap()
+    }
+
+    @Test
+    fun unfollowingATeamAtTheCapFreesAPlaceForAnother() {
+        backend.route("unfollow_team", """["ok"]""")
+        val viewModel = viewModel(showAddItem = false, followed = "$TEAM_1, $TEAM_2")
+        compose.setContent { FollowScreen(null, {}, {}, Modifier, viewModel) }
+        shows("استقلال")
+        viewModel.toggleThirdTeam()
+        refusedAtCap()
+
+        compose.onNodeWithText("استقلال").performClick()
+        shows(app.getString(R.string.follow_count, 1, 2))
+
+        // The team refused above now fits and fills the cap again.
+        viewModel.toggleThirdTeam()
+        compose.await { backend.requests("follow_team").any { "team_id=3" in it } }
+        shows(app.getString(R.string.follow_count, 2, 2))
     }
 
     /**
